Flash-sale cells can show stale or wrongly rounded content. When a good has no title, the cell keeps the title of whatever good it showed before it was recycled. A good without an image address makes the bind fail outright instead of showing an empty picture. Placeholder cells also keep the previous good's picture loaded behind their hidden image. The saving figure does not round a tie the same way every time: 0.45 shows as 0.4, but 0.55 shows as 0.6. Every bind should reset the whole cell, and savings should round consistently from the amounts as written.

Each time `onBindViewHolder` runs on a non-empty good, it makes the title views visible and then sets the title text only when `TextUtils.isEmpty(title)` is false. When the title is missing, `goodTitle` keeps whatever text it already had. RecyclerView reuses holders, so that text belongs to the good the cell showed last. The comment just above the branch says both branches set every view explicitly, and for visibility that is true. For the title text it is not, and the result is a wrong title under a visible label.

The image has the opposite problem. `viewHolder.image.setImageURI(Uri.parse(imageUrl))` is called unconditionally. `Uri.parse` rejects a null string, so a good from the server with no image address throws during binding instead of just showing a blank picture. An empty string would probably parse but load nothing. The empty-good branch only makes the image `INVISIBLE`, so the picture of the previous good stays attached to a view that nobody sees. That is wasted memory, and it also means the cell is not really reset.

The saving figure is built from `item.getFan() + item.getCoupon()` as a float and handed to `new BigDecimal(float)`. That constructor takes the exact binary value of the float, not the decimal the server sent. `HALF_DOWN` only acts as "ties go down" when the value is exactly halfway, and most decimal halves are not exactly representable in binary. The comment's own example works because 2.25 is exact. Take fan 0.3 and coupon 0.25 instead. The float sum is 0.550000011920928955078125, slightly above the tie, so the cell shows "0.6". With fan 0.2 and coupon 0.25, the float sum comes out as 0.449999988079071044921875, slightly below, so it shows "0.4". Two amounts that both end in 5 round in opposite directions, and that contradicts the intent of choosing `HALF_DOWN` at all.

The fix for the amount is to stop doing arithmetic in binary. I want each part turned into the decimal a person would read, then the two parts added exactly, then rounded. `Float.toString` gives the shortest decimal text that maps back to the same float, so 0.3f becomes "0.3" and 0.25f becomes "0.25". Building a `BigDecimal` from that string and adding the two gives exactly 0.55, and `setScale(1, RoundingMode.HALF_DOWN)` then gives "0.5". For 0.2 and 0.25 the sum is exactly 0.45, which gives "0.4". For the documented 1.0 and 1.25 the sum is 2.25, which still gives "2.2". The rule now behaves the same for every tie.

An alternative the code suggests is to keep the float sum and only change the constructor to `BigDecimal.valueOf` or a string of the sum. That still adds in binary first. 0.3f plus 0.25f happens to land exactly on 0.55f, but other pairs would not land on their decimal sum, and the text of the float sum could then show a tie that is not there or hide one that is. Converting each part separately and adding in decimal avoids that.

Another option is to switch to `HALF_UP` and accept binary noise. That would change which way the documented 2.25 rounds, and that example is the one behaviour the code explicitly promises. I keep `HALF_DOWN` and keep one decimal, and I name that scale once as a constant so the helper and its comment agree.

For the helper's parameter type, the current line `float freebiesNumber = item.getFan() + item.getCoupon();` compiles today. So both getters return something that converts to `float` without a cast: a float, a boxed Float, or a narrower number. A helper that takes a `float` accepts all of these unchanged. A boxed null would fail on unboxing exactly as it does now. A NaN or infinite value already fails today inside `new BigDecimal(float)`, and it will fail inside the string constructor instead. I am not adding a new failure mode there, and guarding those cases is not part of this task.

For the title, the simplest correct behaviour is to always call `setText`, with an empty string when the title is missing. The title view stays `VISIBLE`, as the non-empty branch already makes it. A good without a title then shows an empty title line rather than another good's name. I considered hiding the title view instead. That would change the cell's height relative to its neighbours, and the placeholder branch's comment shows that keeping cells aligned matters here. So clearing the text is the better fit.

For the image, I plan a small helper that takes the `SimpleDraweeView` and the address. With an empty or null address it calls `setImageURI` with a null `Uri`, which Fresco probably treats as "no image" and shows the placeholder or nothing. Otherwise it parses and loads as today. The cast to `Uri` on the null is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous. The normal path is unchanged: a good with a valid address goes through `Uri.parse` exactly as before.

The placeholder branch calls the same helper with no address and also empties the title text. Neither change is visible, because both views are `INVISIBLE` there. What it buys is that the placeholder no longer holds the previous good's bitmap, and a cell that flips from placeholder to real good starts from a blank state. I leave `INVISIBLE` as it is, because that is what keeps the placeholder the same size as a filled cell.

Two comments have to follow the code. The note above the branch currently claims the branches set every view's visibility and the listener. It will now also cover the title text and the image, since that is the promise this work makes. The comment on the saving calculation moves onto the new helper. It keeps the 2.25 example and adds the 0.55 one so the tie behaviour is documented. The file header gains a sentence saying that binding resets title and image. Price formatting through `String.valueOf(price)` stays untouched. Its comment describes its behaviour accurately, and changing how prices print is not asked for.

Callers notice only two things besides untitled goods now showing an empty title. A good with no image address no longer fails to bind. Some saving texts change where the old binary rounding went up on a decimal tie: "0.6" becomes "0.5" for 0.3 plus 0.25. Texts that were not on a tie are unaffected. 0.3 plus 0.3, for example, gives 0.6 either way. The public surface is unchanged: the constructor, `setAction`, `Action`, and the holder's package-private fields keep their names and types, so the generated binder keeps working.

The click and sold-out handling is already right. Status 0 clears the listener and shows the robbed note, other statuses set a listener that reads `action` at click time, and the placeholder clears the listener. I leave those lines alone.

A test should pin down the saving text for the 1.0 plus 1.25, 0.3 plus 0.25, and 0.2 plus 0.25 pairs, expecting "2.2", "0.5" and "0.4". It should also bind a titled good and then an untitled one into the same holder and expect an empty title. It should bind a good with a null image address without an exception. Finally, it should bind a real good and then a placeholder into one holder and check that the image was cleared.

@@ -3,7 +3,8 @@
  * construction. onBindViewHolder either fills a cell with the good's title, combined saving, price
  * and image, or, for an empty good, hides those and shows a restock note. Goods with status 0 are
  * marked sold out and take no clicks. Other goods forward clicks to the Action set through
- * setAction. ButterKnife fills the holder's views through its generated binder.
+ * setAction. ButterKnife fills the holder's views through its generated binder. Every bind sets a
+ * cell's title text and image afresh, so a recycled cell keeps nothing of the good it showed before.
  */
 package cn.ys.zkfl.view.view.TimeLimitKill;
 
@@ -28,6 +29,11 @@
 import java.math.RoundingMode;
 
 public class TimeLimitGoodAdapter extends BaseObjectListAdapter<TimeLimitVo.KillGood> {
+    /**
+     * The number of decimals the saving is shown with.
+     */
+    private static final int SAVING_SCALE = 1;
+
     private Action action;
     /**
      * Each cell is given a third of this width, so a width of 1080 gives 360-wide cells.
@@ -58,23 +64,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeLimitVo.KillGood item = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Cells are recycled, so both branches set every view's visibility and the click listener
-        // explicitly.
+        // Cells are recycled, so both branches set every view's visibility, the title text, the image
+        // and the click listener explicitly.
         if (!item.isEmpty()) {
             //没空
             viewHolder.tvTitleSk.setVisibility(View.VISIBLE);
             viewHolder.goodTitle.setVisibility(View.VISIBLE);
 
+            // A good without a title gets an empty text, so a recycled cell never shows the title of
+            // the good it held before.
             String title = item.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                viewHolder.goodTitle.setText(title);
-            }
+            viewHolder.goodTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
-            // The saving is fan plus coupon, kept to one decimal with HALF_DOWN. For example, 1.0
-            // + 1.25 = 2.25 becomes "2.2".
-            float freebiesNumber = item.getFan() + item.getCoupon();
-            BigDecimal bigDecimal = new BigDecimal(freebiesNumber);
-            String freebies = bigDecimal.setScale(1, RoundingMode.HALF_DOWN).toString();
+            String freebies = formatSaving(item);
             viewHolder.tvImageNest.setVisibility(View.VISIBLE);
             viewHolder.tvImageNest.setText(MyApplication.getContext().getString(R.string.text_secondkill_save,
                     freebies));
@@ -87,8 +89,7 @@
                     String.valueOf(price)));
 
             viewHolder.image.setVisibility(View.VISIBLE);
-            String imageUrl = item.getImageUrl();
-            viewHolder.image.setImageURI(Uri.parse(imageUrl));
+            bindImage(viewHolder.image, item.getImageUrl());
 
             //标记商品是否有抢完
             if (item.getStatus() == 0) {
@@ -111,6 +112,10 @@
             // INVISIBLE rather than GONE keeps the cell's size, so placeholder cells line up with
             // filled ones.
             viewHolder.image.setVisibility(View.INVISIBLE);
+            // The hidden image and title are cleared as well, so the placeholder does not keep the
+            // previous good's picture loaded or its title behind the invisible views.
+            bindImage(viewHolder.image, null);
+            viewHolder.goodTitle.setText("");
 
             viewHolder.tvRobbedArea.setText(MyApplication.getContext().getString(R.string.text_replenish_good));
             viewHolder.tvRobbedArea.setVisibility(View.VISIBLE);
@@ -120,6 +125,36 @@
             viewHolder.tvTitleSk.setVisibility(View.INVISIBLE);
 
             viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The saving is fan plus coupon, added as the decimals they are written as and kept to
+     * SAVING_SCALE decimals with HALF_DOWN, so every tie rounds down. For example, 1.0 + 1.25 = 2.25
+     * becomes "2.2" and 0.3 + 0.25 = 0.55 becomes "0.5".
+     */
+    private static String formatSaving(TimeLimitVo.KillGood item) {
+        BigDecimal saving = toDecimal(item.getFan()).add(toDecimal(item.getCoupon()));
+        return saving.setScale(SAVING_SCALE, RoundingMode.HALF_DOWN).toString();
+    }
+
+    /**
+     * Goes through the shortest decimal text of the float, so 0.55f counts as 0.55 rather than as
+     * the binary value just above or below it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Loads the good's picture, or clears the view when there is no address, so a recycled cell
+     * never shows another good's picture and a missing address does not break the bind.
+     */
+    private static void bindImage(SimpleDraweeView image, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageURI((Uri) null);
+        } else {
+            image.setImageURI(Uri.parse(imageUrl));
         }
     }
 
